While a course is not yet open for selection, its action button is greyed out but still reads 提交选课. The student cannot tell why it ignores taps or how long to wait. The button should show the time left until selection opens, update every second, include days for long waits, and turn into the normal submit button at zero.

A course the student can cancel is also affected: if its selection time is still ahead, 取消选课 changes to 提交选课 when that time arrives. That button should keep its cancel label throughout.

The detail response drives one button through two values, selStatus and selTime. When selTime is non-empty, countdownMillis becomes the distance between it and the device clock, and a positive distance starts a timer straight away. A separate branch further down then picks the button's label, background and clickability from selStatus. The two steps share countdownMillis but otherwise know nothing of each other, and both problems come from that split.

The first problem is what a waiting student sees. For selStatus "2" with a positive countdownMillis, the branch makes the button unclickable, gives it shape_bg_uncheck and labels it 提交选课. That is the same label the open state uses, so only the background hints that anything is different. The timer ticks every 1000 ms, but its onTick body is empty. The screen knows exactly how long is left and never says so.

The second problem is a wrong label. The timer starts on countdownMillis alone, without looking at selStatus, and its onFinish always writes 提交选课. With selStatus "1" the branch has already labelled the button 取消选课 and left it clickable. When the timer runs out, that label is overwritten although selStatus is still "1", so a tap presumably still leads to the cancel confirmation. A button that says submit and then cancels is worse than one that says nothing.

One concrete case is selStatus "2" with selTime 90 seconds ahead, so countdownMillis is about 90000. Today the button sits grey with 提交选课 for a minute and a half and then turns active with the same words. With the new code it starts at 距选课开始 00:01:30, counts down through values such as 00:01:00 to 00:00:01, and then becomes the active 提交选课 button.

The same selTime with selStatus "1" shows the other fault. Today the button reads 取消选课 for about 90 seconds and then flips to 提交选课. Under the new code no timer starts for that status at all, so the label stays 取消选课 and the button stays clickable, which matches what selStatus says.

The smallest fix would be to fill in onTick and put a selStatus check inside onFinish. I decide against it because the button's three properties would then be set in even more places, each repeating part of the decision. What the button should look like depends only on selStatus and countdownMillis, so I want one method, updatePostButton, that reads both and is used when the details load and again when the countdown ends. The timer then only keeps countdownMillis and the displayed time current and asks for a refresh when it ends.

That makes countdownMillis a live value instead of a one-off measurement. Each tick stores the remaining time in it, and onFinish sets it to 0 before calling updatePostButton. Setting it to 0 matters: the last tick leaves a positive number behind, and without the reset the method would see a wait still in progress and start another timer. With it, the submit branch falls through to the open state. The field's comment has to say this, since it currently describes only a distance measured from now.

Starting the timer moves into the waiting branch of updatePostButton, the only state that needs one. startCountDown keeps cancelling any earlier timer first, so a repeated call still leaves one running. I also set the text once before starting, because the first tick is delivered through the timer's handler and not during start(). Otherwise the grey button could briefly show whatever label the layout gives it.

Rounding needs care. The value handed to a tick is usually slightly under a whole second, so plain division would open a 90000 ms wait at 00:01:29 and show 00:00:00 while the button is still locked. I round up instead: 89998 ms and 90000 ms both display as 00:01:30, and anything from 1 to 1000 ms displays as 00:00:01. Zero is therefore never shown as a waiting time; the button simply becomes active.

Selection may open days after the student first looks, so the text needs a day part. A wait of 180000000 ms is 50 hours and reads 距选课开始 2天 02:00:00. Below one day the prefix is left out and only the clock remains. I format with a fixed Locale.CHINA, so the digits do not follow the device's default locale, and the surrounding words are Chinese already. That brings in an import of java.util.Locale.

The open and unknown cases keep their present results. An empty selTime leaves countdownMillis alone, and a past one makes it negative; in either case, with nothing left to wait for, selStatus "2" yields the clickable 提交选课 button with selector_login_btn. Any status other than "1" or "2" still hides the button. Such a status no longer starts a timer either, which changes nothing on screen because the view is gone.

Nothing outside this screen should need to adapt. The view binding class assigns mTvCourseInfoSelectPost as a TextView, and that field keeps its name and type. countdownMillis stays a public long, though its value now falls during the wait, so any outside reader would see the time remaining. The one thing I would check on a device is the width of the button, since the day form is longer than the four characters it holds now.

The countdown is still a comparison with the device clock made once, when the details arrive. If that clock is wrong, the displayed wait is wrong by the same amount, just as the moment of unlocking already is today. Correcting that would need a time from the server, which is a different piece of work, so I leave the measurement itself as it is.

A test should pin down the text at its boundaries: 1 ms and 1000 ms both give 00:00:01, 1001 ms gives 00:00:02, 86400000 ms gives 1天 00:00:00, and one second less gives 23:59:59. On the button itself, selStatus "2" with a future selTime should be unclickable with the remaining time, then clickable with 提交选课 once the timer finishes. selStatus "1" with the same selTime should read 取消选课 before and after that moment.

@@ -3,7 +3,8 @@
  * submit or cancel that selection. initView reads the course id, schedule id and major from the
  * launching Intent. initData fetches the course details, fills the views, and uses the returned
  * selStatus and selTime to set the label, look and clickability of the single action button,
- * starting a countdown when the selection time is still ahead. Tapping the button opens a
+ * showing a running countdown on it while a submit still has to wait for the selection time.
+ * Tapping the button opens a
  * confirmation dialog whose confirm action calls either the save or the cancel endpoint; on
  * success either one posts a "saveSelectCourse" event on the default EventBus and closes the
  * screen. courseInfo, selStatus, major and baseUrl are shared fields filled before the later steps
@@ -50,6 +51,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -101,8 +103,9 @@
     public SelectCourseInfoBean courseInfo;
     public String baseUrl;
     /**
-     * Milliseconds from now until selTime; it stays 0 when selTime is empty, which the button
-     * logic treats as selection already open.
+     * Milliseconds left until selTime, refreshed by every countdown tick and set to 0 when the
+     * countdown ends; it stays 0 when selTime is empty. The button logic treats 0 or less as
+     * selection already open.
      */
     public long countdownMillis;
     public String classType;
@@ -243,17 +246,11 @@
                             String selTime = courseInfo.getSelTime();
                             if (!TextUtils.isEmpty(selTime)) {
                                 // For example, a selTime 90 seconds ahead gives countdownMillis of
-                                // about 90000 and starts the timer; a past selTime gives a
-                                // negative value, no timer, and an enabled button below.
+                                // about 90000, and a past selTime gives a negative value. This
+                                // must run before updatePostButton below, which reads it.
                                 long time = getStringToDate(selTime, "yyyy-MM-dd HH:mm:ss");
                                 long currentTimeMillis = System.currentTimeMillis();
                                 countdownMillis = time - currentTimeMillis;
-                                // This must run before the selStatus branch below, which reads
-                                // countdownMillis to decide whether to disable the button.
-                                if (countdownMillis > 0) {
-                                    //倒计时效果
-                                    startCountDown(countdownMillis);
-                                }
                             }
 
                             // "1", "2" and "3" map to the three type labels, and only "1" shows
@@ -270,28 +267,7 @@
                                 mTvCourseInfoType.setText("类型: 必修课");
                                 mTvCourseInfoBigClassTip.setVisibility(View.GONE);
                             }
-                            if (TextUtils.equals("1", selStatus)) {
-                                mTvCourseInfoSelectPost.setClickable(true);
-                                mTvCourseInfoSelectPost.setBackgroundResource(R.drawable.selector_login_btn);
-                                mTvCourseInfoSelectPost.setText("取消选课");
-                            } else if (TextUtils.equals("2", selStatus)) {
-                                if (countdownMillis > 0) {
-                                    // setOnClickListener in initView already marked the view
-                                    // clickable, so this later call is what blocks taps until the
-                                    // timer's onFinish enables them again.
-                                    mTvCourseInfoSelectPost.setClickable(false);
-                                    mTvCourseInfoSelectPost.setBackgroundResource(R.drawable.shape_bg_uncheck);
-                                    mTvCourseInfoSelectPost.setText("提交选课");
-                                } else {
-                                    mTvCourseInfoSelectPost.setClickable(true);
-                                    mTvCourseInfoSelectPost.setBackgroundResource(R.drawable.selector_login_btn);
-                                    mTvCourseInfoSelectPost.setText("提交选课");
-                                }
-                            } else {
-                                // Hiding the button keeps showPostDialog from being reached with
-                                // any status other than "1" or "2".
-                                mTvCourseInfoSelectPost.setVisibility(View.GONE);
-                            }
+                            updatePostButton();
                         }
                     } else {
                         String msg = bean.getMsg();
@@ -550,24 +526,68 @@
         });
     }
 
+    /**
+     * Sets up the action button from selStatus and countdownMillis; it runs once the details have
+     * loaded and again when the countdown ends.
+     */
+    private void updatePostButton() {
+        if (TextUtils.equals("1", selStatus)) {
+            // Cancelling does not wait for selTime, so no countdown runs for this status.
+            showPostButton("取消选课", true);
+        } else if (TextUtils.equals("2", selStatus)) {
+            if (countdownMillis > 0) {
+                // The first tick arrives only after start() has returned, so the remaining time
+                // is shown here already.
+                showPostButton(getCountDownText(countdownMillis), false);
+                startCountDown(countdownMillis);
+            } else {
+                showPostButton("提交选课", true);
+            }
+        } else {
+            // Hiding the button keeps showPostDialog from being reached with any status other
+            // than "1" or "2".
+            mTvCourseInfoSelectPost.setVisibility(View.GONE);
+        }
+    }
+
+    private void showPostButton(String text, boolean enabled) {
+        // setOnClickListener in initView already marked the view clickable, so a locked button
+        // has to switch that off here.
+        mTvCourseInfoSelectPost.setClickable(enabled);
+        mTvCourseInfoSelectPost.setBackgroundResource(enabled ? R.drawable.selector_login_btn : R.drawable.shape_bg_uncheck);
+        mTvCourseInfoSelectPost.setText(text);
+    }
+
+    /**
+     * Rounds up to whole seconds, so 90000 ms reads "距选课开始 00:01:30" and zero is never shown
+     * while waiting; waits of a day or more get a day count in front of the clock.
+     */
+    private static String getCountDownText(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long days = totalSeconds / 86400;
+        String clock = String.format(Locale.CHINA, "%02d:%02d:%02d",
+                totalSeconds % 86400 / 3600, totalSeconds % 3600 / 60, totalSeconds % 60);
+        return "距选课开始 " + (days > 0 ? days + "天 " : "") + clock;
+    }
+
     //开始倒计时
     private void startCountDown(long totalMillisInFuture) {
         // Cancelling first ensures an earlier timer cannot fire onFinish alongside the new one.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // onTick does nothing, so only onFinish matters: after totalMillisInFuture elapses, for
-        // example 90000 ms, the button becomes clickable with the submit background and text.
         countDownTimer = new CountDownTimer(totalMillisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                countdownMillis = millisUntilFinished;
+                mTvCourseInfoSelectPost.setText(getCountDownText(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
-                mTvCourseInfoSelectPost.setClickable(true);
-                mTvCourseInfoSelectPost.setBackgroundResource(R.drawable.selector_login_btn);
-                mTvCourseInfoSelectPost.setText("提交选课");
+                // The last tick leaves a positive value, which would start another countdown.
+                countdownMillis = 0;
+                updatePostButton();
             }
 
         }.start();
